The base connector entity states the fields that make two connectors equal twice: once in hashCode and again, field by field, in equals. Adding bound state means editing both methods in step, which is how equality and hashing drift apart. The compared state should be named in one place, with equality and hash codes for every connector type staying exactly as they are.

Today hashCode feeds the runtime class, name, connectorClass and properties to Objects.hash. equals repeats that set by hand: a class check, then three Objects.equals comparisons joined with &&. The two methods share one idea, "the state that identifies a connector", but spell it out separately. When a field is added, one method can be updated and the other missed. Equal objects could then get different hash codes, or hashing could cover more than equality compares. The comment gives the reason equality matters here: comparing connectors from a reloaded apps file shows which ones changed, so a drift would lead to false or missed change reports.

I want a single protected method that returns the identifying values as a list: getClass(), name, connectorClass and properties, in that order. hashCode becomes the hash of that list, and equals, after its identity, null and class checks, compares the two lists. I return a fresh ArrayList rather than a bare Arrays.asList view so that a subclass with more bound state can call the super method, append its own value and return the result, and both methods then pick it up. I considered a private helper that compares two connectors field by field, but it would only move the duplication, since hashCode would still need its own field list.

The hash value must not change. Analysis and Cache compute 31 * super.hashCode() plus their own field, and any stored or compared hash sets rely on the current numbers. Objects.hash(a, b, c, d) is Arrays.hashCode over the array, starting at 1 and computing 31 * h + element hash. List.hashCode is specified with the same formula, and null elements count as 0 in both. Take a Datasource with name "db", connectorClass "x.Y" and null properties. Today the hash is Objects.hash(Datasource.class, "db", "x.Y", null). With the list it is the list hash of [Datasource.class, "db", "x.Y", null], the same integer. Equality is also unchanged. List.equals compares elements pairwise with null-safe equals, so two connectors that differ only in properties, one null and one an empty list, stay unequal just as Objects.equals(null, emptyList) is false today. The class element is always equal once the getClass check passes, so it adds nothing new to equals.

Analysis and Cache override equals and hashCode on top of super and do not need to change. Their results stay the same because super returns the same values. Objects is no longer used in this class, so its import goes and ArrayList and Arrays come in. The method comment should say that subclasses extend the identifying list rather than both methods.

A test should check that the hash codes of a base connector and of Analysis or Cache match Objects.hash over the same values. It should check that equality still separates connectors by name, class, properties and runtime type. It should also check that null and empty properties still count as different.

@@ -2,8 +2,9 @@
 
 import com.selrato.vividsense.app.connector.IConnectorRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -68,12 +69,21 @@
   public abstract IConnectorRegistry.ConnectorType getType();
 
   /**
+   * The values that identify this connector: its class, name, connector class and properties.
+   * Both equals and hashCode follow this list, so subclasses with further bound state can append
+   * it here instead of extending both methods.
+   */
+  protected List<Object> identity() {
+    return new ArrayList<>(Arrays.asList(getClass(), name, connectorClass, properties));
+  }
+
+  /**
    * Connectors of the same class are equal when name, class and properties are, so a reloaded
    * apps file shows which connectors changed.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(getClass(), name, connectorClass, properties);
+    return identity().hashCode();
   }
 
   @Override
@@ -84,9 +94,7 @@
     if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    AbstractConnector other = (AbstractConnector) obj;
-    return Objects.equals(name, other.name) && Objects.equals(connectorClass, other.connectorClass)
-        && Objects.equals(properties, other.properties);
+    return identity().equals(((AbstractConnector) obj).identity());
   }
 
 }
